Every time the stop list for line 62 (downward direction) gets a new view, the fragment redoes all of its list setup. This probably happens whenever the user switches tabs and comes back. It builds a fresh adapter over the same stop names and a fresh click listener, and the old ListView stays referenced until the next view replaces it. The stop data does not change during the fragment's life, so this repeated work only costs allocations and time on every tab switch. Make rebuilding the view cheap. What is shown and what a tap opens must stay exactly as today.

Today `onCreateView` inflates the tab layout, a header and a footer, and finds the ListView. It then constructs a new `ParadasDeLasLineasAdapter` over the static `paradas` array. It also creates a new anonymous `AdapterView.OnItemClickListener` and attaches both to the list. `onCreate` runs once per fragment instance and loads `paradas` from the resource array, so by the time any view is built the data is final for this fragment. The fragment also keeps the ListView in the `listView` field and never clears it.

The fragment is one of two tab classes handed to the line 62 activity. Tab containers usually destroy a tab's view when it goes off screen and call `onCreateView` again when it returns, so this method probably runs many times for a single fragment instance. Each run allocates a new adapter and a new listener. The adapter wraps the same array and the listener holds no per-view state, so both are identical to the previous ones. Between `onDestroyView` and the next `onCreateView`, the `listView` field also keeps the whole discarded view hierarchy alive, with its header, footer and row views.

The inflation of `tab1`, the header and the footer has to happen each time. A ListView's header and footer views cannot be moved to a new list, and the layout itself is new. What can be kept is everything that does not depend on the concrete view. I plan to keep the adapter in a `adaptadorParadas` field, build it only when it is still null, and pass the same instance to each new ListView. I will also move the click listener into a `final` field, `listenerParadas`, created once with the fragment. In `onCreateView` the list then only receives references.

I considered keeping the listener inline and only reusing the adapter, but the listener is the larger object of the two and carries nothing view-specific. Its body reads `paradas`, the four static parallel arrays, and the instance fields `nombreLinea` and `codigoLinea`, none of which belongs to the ListView. A field initializer in the fragment can reach `getActivity()` and `startActivity` exactly as the anonymous class inside `onCreateView` does today, because both are inner classes of the fragment.

I considered loading `paradas` once per process instead of once per `onCreate`, but that is a different trade-off. The static field comment explicitly describes reassignment in every `onCreate`, and a process-wide load could keep stale names after a configuration change. I leave that loading alone.

I am also tidying the listener's hot work. It currently computes `position-1` five times, once for every array it reads. I will compute it once into a local `indice` and index all arrays with it. The header comment stays, since the mapping is unchanged: position 0 is the non-selectable header and position 1 is index 0.

Sharing the adapter across successive ListViews is probably safe. A ListView unregisters its data set observer from the adapter when it is detached from the window, so the old list should let go before the new one registers. The adapter is first built with `v.getContext()`, the context of the first inflated view. That belongs to the same activity for the whole life of the fragment, so later views end up with an adapter built on the same context they would have used. I will add an `onDestroyView` override that calls super and sets `listView` to null, so the old hierarchy can be collected while the tab is off screen.

Edge cases stay as they were. Header and footer are still added with `isSelectable` false, so the listener never sees position 0 or the footer position, and `indice` stays between 0 and 17 for the 18 stops. If another instance of this fragment reassigns the static `paradas`, it reloads the same resource array. The listener reads the static field just as before, so the names match what the adapter shows.

Two examples. Tapping the first stop gives position 1. Today `paradas[0]`, latitude 39.85783010, longitude -4.01914600, code "P001" and order "253.00000" go into the intent. After the change `indice` is 0 and the same five values plus "L62" go out. Tapping the last stop gives position 18. Today and afterwards `indice` or `position-1` is 17, producing 39.87159600, -3.93701910, "P128" and "118.00000". The extras keep the same names and types.

A test should create the fragment, build its view, destroy the view and build it again. It should then assert that the second ListView's wrapped adapter is the same instance as the first, and that the click listener is the same object. It should also check that tapping positions 1 and 18 still produces intents carrying the values above. A last assertion should confirm that `listView` is null after `onDestroyView`.

@@ -41,6 +41,47 @@
 	private String nombreParada;
 	private String codigoLinea = "L62";
 
+	/**
+	 * Adapter over paradas, built the first time the view is created and reused whenever the
+	 * view is recreated (for example when the user comes back to this tab).
+	 */
+	private ParadasDeLasLineasAdapter adaptadorParadas;
+
+	/**
+	 * Listener shared by every ListView this fragment creates, so it is allocated only once
+	 * per fragment instance instead of once per onCreateView.
+	 */
+	private final AdapterView.OnItemClickListener listenerParadas = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View v, int position,
+                long id) {
+
+			// Position 0 is the header, hence the minus one: position 1 reads index 0, stop
+			// "P001". Header and footer are not selectable, so they never reach this listener.
+			int indice = position - 1;
+			nombreParada = paradas[indice];
+
+			//Intent para la activity InfoParadas
+			Intent intent = new Intent(getActivity(), InfoParadasActivity.class);
+			//Parada seleccionada
+			intent.putExtra("nombreParada", nombreParada);
+			//Linea
+			intent.putExtra("nombreLinea", nombreLinea);
+			//Latitud
+			intent.putExtra("latitudParada", latitudesLineaSentidoAbajo[indice]);
+			//Longitud
+			intent.putExtra("longitudParada", longitudesLineaSentidoAbajo[indice]);
+			//CodigoParada
+			intent.putExtra("codigoParada", codigoParadaSentidoAbajo[indice]);
+			//Orden del recorrido de la parada en la línea
+			intent.putExtra("ordenParada", ordenParadaSentidoAbajo[indice]);
+			//Codigo de la linea
+			intent.putExtra("codigoLinea", codigoLinea);
+			startActivity(intent);
+		}
+	};
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,39 +112,22 @@
 		listView.addHeaderView(header, "", false);
 		//Añado el footer
 		listView.addFooterView(footer, "", false);
-		//Indicamos el adaptador
-		listView.setAdapter(new ParadasDeLasLineasAdapter(v.getContext(), paradas));
+		//Indicamos el adaptador. Se crea una sola vez y se reutiliza al recrear la vista.
+		if (adaptadorParadas == null) {
+			adaptadorParadas = new ParadasDeLasLineasAdapter(v.getContext(), paradas);
+		}
+		listView.setAdapter(adaptadorParadas);
 
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position,
-                    long id) {
-
-				// Position 0 is the header, hence the minus one: position 1 reads index 0, stop
-				// "P001". Header and footer are not selectable, so they never reach this listener.
-				nombreParada = paradas[position-1];
-
-				//Intent para la activity InfoParadas
-				Intent intent = new Intent(getActivity(), InfoParadasActivity.class);
-				//Parada seleccionada
-				intent.putExtra("nombreParada", nombreParada);
-				//Linea
-				intent.putExtra("nombreLinea", nombreLinea);
-				//Latitud
-				intent.putExtra("latitudParada", latitudesLineaSentidoAbajo[position-1]);
-				//Longitud
-				intent.putExtra("longitudParada", longitudesLineaSentidoAbajo[position-1]);
-				//CodigoParada
-				intent.putExtra("codigoParada", codigoParadaSentidoAbajo[position-1]);
-				//Orden del recorrido de la parada en la línea
-				intent.putExtra("ordenParada", ordenParadaSentidoAbajo[position-1]);
-				//Codigo de la linea
-				intent.putExtra("codigoLinea", codigoLinea);
-				startActivity(intent);
-			}
-		});
+		listView.setOnItemClickListener(listenerParadas);
 
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Release the old ListView so its view hierarchy is not kept alive until the next
+		// onCreateView.
+		listView = null;
+	}
 }
